While a swipe path is walked, an anchor is turned down only if exactly that index is already recorded. A neighbouring index still passes, so one rounded corner can leave two anchors side by side and cut the chain twice. Code that sets up this walk should be able to ask for a minimum distance between anchors. An anchor nearer than that to any recorded one should count as no anchor. Distances below one should be refused with an illegal-argument error. Where no distance is asked for, results must stay exactly as they are.

At each position the body asks the finder for an anchor index and tests two things: that there is an index, and that the anchor set does not already contain it. Only then is the index added and the chain cut back to the entries after it. The membership test is exact. It prevents a second cut for the same index, as its comment says, but it has no notion of an index being almost the same.

That leaves a gap right after a cut. Take the example in the comment: the chain holds 5, 4, 3, 2, position 6 finds anchor 3, the set gains 3 and the chain becomes 6, 5, 4. If position 7 now gets 4 from the finder, the set does not contain 4, so 4 is recorded as well and the chain is cut to 7, 6, 5. The set then holds 3 and 4 for what is probably one bend in the swipe. Whether the finder often answers that way depends on its own thresholds, which I still have to check, but nothing in this condition stops it.

I want a minimum spacing, measured in path positions, that a new anchor must keep from every recorded one. Defined that way, a spacing of 1 means precisely what the code does today, because the only index less than one position away is the index itself. So the existing rule becomes the smallest case of the new one, and I need neither a separate on/off switch nor a second branch in the condition. With a spacing of 2, the same position 7 finding 4 sees 3 one step away and is treated as having no anchor: the set stays at 3 and the chain becomes 7, 6, 5, 4. If position 8 then finds 5, neither 4 nor 6 is recorded, so 5 is accepted and the chain becomes 8, 7, 6.

The other obvious way is to thin out the anchor set after the loop. That would be too late, because each accepted anchor also shortens the chain that the next call hands to the finder. Removing 4 afterwards would not bring back the entries dropped at position 7, and later answers would already have been based on the shorter chain. The decision belongs where the anchor is accepted, before either the set or the chain is touched.

For the check itself I probe the set at growing offsets on both sides of the index, instead of walking through all anchors. It uses the same membership call as before, and its cost depends on the spacing, not on how many anchors exist. Looking both ways matters because the set comes in from outside and may hold an index later in the path, such as an end point. If it is filled with end points beforehand, a spacing above 1 also keeps new anchors away from those, which seems right to me but should be known to whoever picks a value.

The constructor with four arguments has to stay, since getDirectionChangePoints presumably calls it, and it passes a spacing of 1 on to a fuller constructor. A spacing of 0 or less would make the probing loop run zero times and even let the same index through again, so I refuse it with an IllegalArgumentException. The null check on the finder still comes first, so that failure is unchanged.

Both versions of SuggestionGeneratorFactory build SwipePathAnchorFinder without arguments and hand it to a MergingAnchorFinder, so they need no change and get the same anchors as today. The finder still has to pass a larger spacing before any swipe is affected; choosing that value is a tuning matter and stays outside this step.

A test should drive the body over a short path with a finder whose answers are known. It should pin down that the four-argument form records both 3 and 4 in the case above, that a spacing of 2 records only 3 and leaves 4 in the chain, and that 5 is then accepted. It should also cover a recorded index one position above the candidate, and a spacing of 0 being rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each path position from 1 upward, carrying state between calls through the shared
  * anchor set and the chain holder. The holder lists earlier entries newest first. At each position
- * the body asks the finder for an anchor index. A new anchor is recorded and the chain is cut back
- * to the entries after it; otherwise the current entry is simply prepended. Each call reads the
- * chain left by the previous one, so positions must arrive in ascending order.
+ * the body asks the finder for an anchor index. An anchor that keeps the minimum spacing from all
+ * recorded ones is recorded too and the chain is cut back to the entries after it; otherwise the
+ * current entry is simply prepended. Each call reads the chain left by the previous one, so
+ * positions must arrive in ascending order.
  */
 package ginger.wordPrediction.swipe;
 
@@ -22,11 +23,12 @@
     public void apply$mcVI$sp(int i) {
         SwipePathAnchorFinder$DirectionAndIndex swipeDirectionChain = (SwipePathAnchorFinder$DirectionAndIndex) pathDirections$1.apply(i);
         Option maybeIndex = outer.ginger$wordPrediction$swipe$SwipePathAnchorFinder$$getAnchorIndex(swipeDirectionChain, (List) pathSoFar$1.elem);
-        // An anchor already in the set counts as no anchor, so the chain is never cut twice for
-        // the same index.
-        if (maybeIndex.nonEmpty() && !anchors$1.contains(maybeIndex.get())) {
+        // An anchor in the set, or too close to one in the set, counts as no anchor, so the chain
+        // is never cut twice for the same index.
+        if (maybeIndex.nonEmpty() && !isTooCloseToAnchor(BoxesRunTime.unboxToInt(maybeIndex.get()))) {
             // Example: the chain holds indices 5, 4, 3, 2 and position 6 finds new anchor 3. The
-            // set gains 3 and the chain becomes 6, 5, 4.
+            // set gains 3 and the chain becomes 6, 5, 4. If position 7 then finds 4, a spacing of
+            // 1 accepts it, while a spacing of 2 turns it down and the chain becomes 7, 6, 5, 4.
             anchors$1.add(maybeIndex.get());
             // drop everything after the new anchor before continuing the path
             pathSoFar$1.elem = ((List) pathSoFar$1.elem)
@@ -49,17 +51,42 @@
     }
 
     /**
-     * The set and the holder are stored by reference, so the mutations made here are what
-     * getDirectionChangePoints reads once the loop ends.
+     * True if a recorded anchor lies fewer than minAnchorSpacing$1 positions from the index, on
+     * either side. With a spacing of 1 only the very same index counts.
+     */
+    private boolean isTooCloseToAnchor(int index) {
+        for (int offset = 0; offset < minAnchorSpacing$1; offset++) {
+            if (anchors$1.contains(BoxesRunTime.boxToInteger(index - offset))
+                || anchors$1.contains(BoxesRunTime.boxToInteger(index + offset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses a spacing of 1, so only an index that is already recorded is turned down.
      */
     public SwipePathAnchorFinder$$anonfun$getDirectionChangePoints$1(SwipePathAnchorFinder swipePathAnchorFinder, IndexedSeq pathDirections, Set anchors, ObjectRef pathSoFar) {
+        this(swipePathAnchorFinder, pathDirections, anchors, pathSoFar, 1);
+    }
+
+    /**
+     * The set and the holder are stored by reference, so the mutations made here are what
+     * getDirectionChangePoints reads once the loop ends. The spacing is the smallest distance, in
+     * path positions, that a new anchor must keep from every recorded one; it is at least 1.
+     */
+    public SwipePathAnchorFinder$$anonfun$getDirectionChangePoints$1(SwipePathAnchorFinder swipePathAnchorFinder, IndexedSeq pathDirections, Set anchors, ObjectRef pathSoFar, int minAnchorSpacing) {
         if (swipePathAnchorFinder == null) {
             throw null;
+        } else if (minAnchorSpacing < 1) {
+            throw new IllegalArgumentException("minAnchorSpacing must be at least 1: " + minAnchorSpacing);
         } else {
             this.outer = swipePathAnchorFinder;
             this.pathDirections$1 = pathDirections;
             this.anchors$1 = anchors;
             this.pathSoFar$1 = pathSoFar;
+            this.minAnchorSpacing$1 = minAnchorSpacing;
         }
     }
 
@@ -67,4 +94,5 @@
     private final IndexedSeq pathDirections$1;
     private final Set anchors$1;
     private final ObjectRef pathSoFar$1;
+    private final int minAnchorSpacing$1;
 }
